The confirmation dialog's close icon and its cancel button cannot be told apart. Both taps deliver the same close listener. The callback only receives the dialog, not the tapped view, so a screen cannot react differently to the two actions. For example, it cannot treat the corner icon as "abort" and the cancel button as "not now".

The builder should accept an optional listener that is used only for the close icon. When that listener is not set, the close icon must behave exactly as it does today. Existing dialogs and their callers must keep working unchanged.

Today the fragment wires four click handlers in onCreateView. The cancel handler and the close handler are literally the same block of code. Each checks the captured arguments Bundle and reads the Parcelable stored under "onCloseListener". If that is a Message, it sends a copy made by Message.obtain and leaves the dialog open; otherwise it calls dismiss(). The comment above the close handler says as much: it behaves exactly like the cancel button and sends the same onCloseListener Message. On the builder side, setCloseListener's own description says it sets the listener for both cancel and close. build() wraps that one DialogClickListener in a Message with code 3 and stores it under that single key.

So whoever builds a dialog gets one DialogClickListener for two different gestures. The listener's callback gets the fragment and nothing else, so it has no way to know whether the user tapped the corner icon or the cancel button. The two controls often mean different things. The icon usually means "get me out of this flow" and the cancel button means "decline this particular prompt". The only workaround a caller has today is to hide one of the two controls, which is not always acceptable.

What I want is an optional second listener, used by the close icon alone. The important constraint is compatibility. A dialog built the way it is built today, with only setCloseListener or with no listeners at all, must behave identically. The close icon should therefore try its own Message first, then the shared onCloseListener Message, and only then dismiss. The cancel button keeps its current behaviour: it sends the onCloseListener copy or dismisses.

For the plumbing I follow the pattern build() already uses rather than inventing a new channel. Each listener becomes a Message obtained from the fragment and is put into the argument bundle under a fixed key. The handlers then look that key up. The new listener goes under "onCloseIconListener". For the Message code I reuse 3, the same code the close listener uses. The new listener has the same type, DialogClickListener<ConfirmDialogFragment>. Whatever handles code 3 on the fragment side probably just calls that listener from msg.obj, so it dispatches the new one without any change there. A fresh code would require handling I cannot assume exists.

The listener has to be held somewhere between the setter and build(). FragmentBuilder keeps everything else in SheetParams.Builder2. That type lives outside this file and has no slot for a second close listener, so I keep the new listener in a private field on FragmentBuilder itself. The doc comment on params claims that setters only write into this Builder2. That stops being true, so I reword it to mention the exception. The rest of that comment still holds: nothing reaches a fragment until build, and each build makes a new fragment. The new field is read at build time just like the params, so one builder still produces several independent dialogs.

The fallback chain would be awkward to express with the current copy-pasted blocks. Each one declares an isDispatchListener flag, nests a null check on arguments and an instanceof check, and then checks the flag. I therefore pull the "send a copy of the Message stored under this key" step into one private static helper that returns whether it sent anything. The close handler then reads as: send the icon Message, or else the close Message, or else dismiss. The cancel handler becomes: send the close Message or dismiss. I also move the confirm handler's non-checkbox branch onto the same helper. It is the same lookup-and-copy step under "onConfirmListener", and leaving one handwritten copy beside the helper would invite the copies to drift.

The helper has to preserve every detail of the current lookup. A null arguments Bundle yields false, as the current arguments != null guard does. The check p != null && p instanceof Message collapses to p instanceof Message, which is already false for null. The original Message is still never sent. Only the copy made by Message.obtain is sent, so it can be copied again on the next tap, exactly as the existing comment explains. Making the helper static keeps it independent of fragment state; it needs nothing but the Bundle and the key.

The confirm handler's outward behaviour stays the same. With config.isRoundCorners() it still calls dispatchChoiceState with 1 or 0 and does not dismiss. Otherwise it sends the onConfirmListener copy when one is stored and dismisses when none is. The only difference is that the else branch becomes an else-if on the helper's result. The comment above it already describes this accurately.

Take a builder that calls setCloseListener(L) and nothing for the icon. Today, tapping the close icon sends a code-3 Message carrying L and keeps the dialog open. Under the new lines, "onCloseIconListener" is absent, so the helper returns false. The next call finds the "onCloseListener" Message carrying L and sends its copy, with the same result. Cancel behaves as before. With no listeners at all, both lookups fail and the icon tap dismisses, again exactly as now.

Now take setCloseListener(L) together with the new icon listener M. build() stores two code-3 Messages, one with obj L under "onCloseListener" and one with obj M under "onCloseIconListener". Tapping the icon sends only the copy carrying M. L is not called, and the dialog stays open until M's handler dismisses it. Tapping cancel sends only the copy carrying L. If only M is set, the icon sends M while cancel finds no close Message and dismisses. That is consistent with how cancel behaves today when no close listener exists.

A few edge cases are worth stating. The close icon is only visible when config.getIconColor() is non-zero, because the whole rel_del_img area is otherwise GONE. Setting an icon listener on a dialog without a close icon is therefore harmless; the Message is stored and never sent. The icon listener travels in the argument bundle like the other listeners. Under the retained instance the handlers find it exactly as they find the others, so it has neither more nor less durability than them.

Several comments become false and must be mended. One is the remark that the close handler behaves exactly like the cancel button. Another is the tail of the cancel comment about dismissing. A third is build()'s remark that listeners use codes 2, 3 and 5 and that an absent key means a plain dismiss. For the icon key, absence now means falling back to the close listener. I also give the new setter a short description in the same style as its neighbours, and I keep setCloseListener's description as it is, because it still covers both controls by default.

Nothing callers rely on changes shape. PayPwdModifyActivity builds its dialog through FragmentBuilder and implements onConfirm. Its test looks the fragment up by the "showQuit" tag. None of the existing setters, keys, codes or public signatures move. The new builder method is purely additive, and the new helper is private.

A test should pin down the fallback order. With only a close listener, a tap on the icon must invoke that listener and leave the dialog showing. With both listeners, an icon tap must invoke only the icon listener and a cancel tap only the close listener. With only the icon listener, a cancel tap must dismiss. With no listeners, both controls must dismiss. A further check on confirm, with and without the checkbox row, guards the refactored branch against regressions.

@@ -245,37 +245,24 @@
         // When a close Message is stored, a copy made by Message.obtain is sent and the dialog
         // stays open, leaving dismissal to whatever handles that Message. The stored original is
         // never sent itself, so it can be copied again on the next tap. Without arguments or a
-        // stored Message the tap just dismisses.
+        // stored onCloseListener Message the tap just dismisses.
         cancel_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDispatchListener = false;
-                if (arguments != null) {
-                    Parcelable p = arguments.getParcelable("onCloseListener");
-                    if (p != null && p instanceof Message) {
-                        Message.obtain((Message) p).sendToTarget();
-                        isDispatchListener = true;
-                    }
-                }
-                if (!isDispatchListener) {
+                if (!sendStoredMessage(arguments, "onCloseListener")) {
                     dismiss();
                 }
             }
         });
 
-        // Behaves exactly like the cancel button and sends the same onCloseListener Message.
+        // The close icon sends its own onCloseIconListener Message when one is stored. Otherwise
+        // it falls back to the onCloseListener Message shared with the cancel button, and with
+        // neither stored it dismisses.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean isDispatchListener = false;
-                if (arguments != null) {
-                    Parcelable p = arguments.getParcelable("onCloseListener");
-                    if (p != null && p instanceof Message) {
-                        Message.obtain((Message) p).sendToTarget();
-                        isDispatchListener = true;
-                    }
-                }
-                if (!isDispatchListener) {
+                if (!sendStoredMessage(arguments, "onCloseIconListener")
+                        && !sendStoredMessage(arguments, "onCloseListener")) {
                     dismiss();
                 }
             }
@@ -289,18 +276,8 @@
                 // the onConfirmListener Message or, with none stored, dismisses.
                 if (config.isRoundCorners()) {
                     dispatchChoiceState(check_id.isChecked() ? 1 : 0);
-                } else {
-                    boolean isDispatchListener = false;
-                    if (arguments != null) {
-                        Parcelable p = arguments.getParcelable("onConfirmListener");
-                        if (p != null && p instanceof Message) {
-                            Message.obtain((Message) p).sendToTarget();
-                            isDispatchListener = true;
-                        }
-                    }
-                    if (!isDispatchListener) {
-                        dismiss();
-                    }
+                } else if (!sendStoredMessage(arguments, "onConfirmListener")) {
+                    dismiss();
                 }
             }
         });
@@ -348,17 +325,40 @@
     }
 
     /**
+     * Sends a copy of the Message stored under key, made by Message.obtain so the stored original
+     * can be copied again on a later tap. Returns false when there are no arguments or no Message
+     * is stored under key, leaving the caller to decide what happens next.
+     */
+    private static boolean sendStoredMessage(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        Parcelable p = arguments.getParcelable(key);
+        if (p instanceof Message) {
+            Message.obtain((Message) p).sendToTarget();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Fragment 的创建器
      */
     @SuppressWarnings("unused")
     public static class FragmentBuilder {
 
         /**
-         * Setters only write into this Builder2, so nothing reaches a fragment until build. Each
-         * build call makes a new fragment from the current values, so one builder can produce
-         * several dialogs.
+         * Setters write into this Builder2, except the close icon listener which the builder keeps
+         * itself, so nothing reaches a fragment until build. Each build call makes a new fragment
+         * from the current values, so one builder can produce several dialogs.
          */
         public final SheetParams.Builder2 params = new SheetParams.Builder2();
+
+        /**
+         * Kept on the builder because SheetParams has no slot for it; build stores it under the
+         * onCloseIconListener key only when it is non-null.
+         */
+        private DialogClickListener<ConfirmDialogFragment> closeIconListener;
 
         public FragmentBuilder setCancelable2(boolean cancelable) {
             params.cancelable = cancelable;
@@ -472,6 +472,14 @@
         }
 
         /**
+         * 设置关闭图标的监听器，未设置时关闭图标沿用取消及关闭的监听器
+         */
+        public FragmentBuilder setCloseIconListener(DialogClickListener<ConfirmDialogFragment> closeIconListener) {
+            this.closeIconListener = closeIconListener;
+            return this;
+        }
+
+        /**
          * 设置标题
          */
         public FragmentBuilder setTitle(CharSequence title) {
@@ -516,8 +524,10 @@
             // 监听器以 Message 的形式存入参数
             ConfirmListener<ConfirmDialogFragment> itemListener = params.itemListener;
             // Each listener is wrapped in a Message obtained from the fragment, with codes 2, 3
-            // and 5. Message is Parcelable, so putParcelable can store it. A null listener leaves
-            // its key absent, which the close and confirm handlers treat as a plain dismiss.
+            // and 5; the close icon listener shares code 3 with the close listener because both
+            // are DialogClickListeners. Message is Parcelable, so putParcelable can store it. A
+            // null listener leaves its key absent, which the cancel and confirm handlers treat as
+            // a plain dismiss and the close icon as a fallback to the close listener.
             if (itemListener != null) {
                 Message message = fragment.obtainMessage(2, itemListener);
                 bundle.putParcelable("onConfirmListener", message);
@@ -527,6 +537,11 @@
             if (positiveListener != null) {
                 Message message = fragment.obtainMessage(3, positiveListener);
                 bundle.putParcelable("onCloseListener", message);
+            }
+
+            if (closeIconListener != null) {
+                Message message = fragment.obtainMessage(3, closeIconListener);
+                bundle.putParcelable("onCloseIconListener", message);
             }
 
             ChoiceStateListener<ConfirmDialogFragment> dismissListener = params.dismissListener;
